On the count compare product screen, the confirm question is the same whether one line or every line differs from the source document. A user can therefore confirm without noticing how large the mismatch is. The question should also say how many lines differ and how many the document has in total. When no line differs, it should read exactly as it does today.

Tapping `btnConfirmDocument` opens an `AlertDialog2` whose message is only `getString(R.string.question_confirm_save)`. That text is fixed, although `initial` has already worked out which rows have an `itemQty` different from their `countQty`. The result goes into `mItemDisplay` and never reaches the question. A user with a long list has to scroll and count before knowing what the confirmation covers.

I want the question to carry two numbers: the differing rows and all rows of the document. The first alone is ambiguous, because 3 differing lines mean something else in a document of 4 than in one of 300. Both numbers should come from the same source, so I read them from `CountCompareModel.newInstance().tCountDet`. Using `mItemDisplay?.size` for the first would be shorter, but `mItemDisplay` is a copy taken when `initial` runs, and it could fall out of step with a total read from the model at the moment of the tap. It would then be possible to show a pair that does not fit together.

Counting from the model needs the same comparison that `initial` makes. Writing `it?.itemQty != it?.countQty` a second time would let the list and the question drift apart if the rule ever changes. I therefore move the filter into `getDifferentItems`, and both `initial` and the new `getConfirmMessage` call it. `initial` still assigns the same filtered `ArrayList`, or null when `tCountDet` is null. For the wording I reuse `R.string.Not_as_a_source_document`, which already exists as a resource, so no new translation is needed. The numbers follow it as a plain fraction.

Take a document with three rows whose `itemQty` and `countQty` are 10 and 8, 5 and 5, and 4 and null. Today the dialog shows only the confirm question. With the change, the question is followed by a second line that ends in `2/3`, because the first and third rows differ. If the rows are 10 and 10, and 5 and 5, the differing count is 0 and `getConfirmMessage` returns the bare question, as now. A null `tCountDet` also gives 0 and the bare question, so a total of 0 never appears beside a differing count. A null row compares null with null, so it is not counted as differing, but it does count towards the total.

The message is built inside the click listener, so each tap reflects the model at that time. The cancel and confirm labels, the false flag and the dialog tag stay as they are, and `CountCompareSummaryFragment` still obtains this screen through `newInstance()`. The dialog probably renders the line break like any text view, but that has to be checked on a device. A test should pin down the mixed case with its `2/3` ending, the case where all quantities match, and the null `tCountDet` case. It should also check that `mItemDisplay` holds the same rows after `initial` as before.

@@ -103,15 +103,36 @@
         }
     }
 
-    override fun initial() {
+    /**
+     * The rows of the shared model that this screen lists and that the confirm question counts.
+     */
+    private fun getDifferentItems(): ArrayList<CmdGrp3Dao.Response.TCount.TCountDet?>? {
         // Keeps only rows whose quantities differ. For example, itemQty 10 with countQty 8 is
         // kept, while 5 with 5 is dropped. A null row compares null with null and is dropped. If
-        // tCountDet is null, let yields null and mItemDisplay becomes null.
-        mItemDisplay = CountCompareModel.newInstance().tCountDet?.let {
+        // tCountDet is null, let yields null and so does this method.
+        return CountCompareModel.newInstance().tCountDet?.let {
             ArrayList(it.filter {
                 it?.itemQty != it?.countQty
             })
         }
+    }
+
+    /**
+     * The confirm question, followed on a second line by the number of differing rows out of all
+     * rows, for example 2/3. Without any differing row it is the question alone. Both numbers come
+     * from the shared model, so they always belong together.
+     */
+    private fun getConfirmMessage(): String {
+        val question = getString(R.string.question_confirm_save)
+        val differentCount = getDifferentItems()?.size ?: 0
+        if (differentCount == 0)
+            return question
+        val totalCount = CountCompareModel.newInstance().tCountDet?.count() ?: 0
+        return "$question\n${getString(R.string.Not_as_a_source_document)}: $differentCount/$totalCount"
+    }
+
+    override fun initial() {
+        mItemDisplay = getDifferentItems()
         notifyDataItemCountDaoSetChanged()
     }
 
@@ -121,7 +142,7 @@
         requireView().findViewById<XButton>(R.id.btnConfirmDocument).setOnXClickListener {
             AlertDialog2.Builder(
                 null,
-                getString(R.string.question_confirm_save),
+                getConfirmMessage(),
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 false
